The NPS question bean can put its answer options in score order, but that is all it knows about scores. The number behind an option stays locked inside the sorting, and nothing says whether an answer counts as a detractor (0 to 6), a passive (7 and 8) or a promoter (9 and 10). A screen that wants to mark these bands has to parse the option names again.

Let the question supply its options in score order without disturbing the received list, and by NPS group. Let each option tell its score and group. Options without a number, or outside 0 to 10, belong to no group. Existing getters and sorting stay the same.

The option class already understands scores, but only for its own use. A private static helper trims a name and turns it into an Integer, with null for a missing name or one that is not a number. The comparison calls that helper twice and then throws the numbers away. Everyone else gets an id and an option name as text, so the most useful fact about an NPS answer is worked out inside the bean and never leaves it.

The second gap is the meaning of the score. In an NPS survey a score matters mostly for the band it falls in: 0 to 6 are detractors, 7 and 8 are passives, 9 and 10 are promoters. Nothing in the bean expresses that. A screen that wants to colour the bands or react to a low answer has to parse the name and repeat the limits, and two screens could easily draw the line in different places.

The third gap is on the question. Its getter hands out the very list it holds, so a caller that sorts the result reorders the bean's own data. The dialog that shows the survey takes that list into a variable named sortList, so it probably does exactly this. That is harmless while there is one reader, but it makes the received order impossible to rely on afterwards.

I want to keep the existing getter returning the same list object, because the dialog uses it today and may depend on sorting it in place. So the ordered view becomes a separate method on the question, getOptionsInScoreOrder, which copies the options into a new ArrayList and sorts the copy with Collections.sort. It relies on the natural order the options already have, so there is still one definition of what score order means.

For the number itself I turn the private helper into a public instance method, getScore, rather than adding a public method beside it. The parsing stays the same: the same null check, the same trim, the same Integer.valueOf, and the same catch of NumberFormatException. The comparison then asks each option for its score, so what is displayed, grouped and sorted always comes from one reading of the name.

I considered storing the parsed score in a field. The option probably gets filled from JSON straight into its private fields, so there is no obvious moment at which to compute such a value, and a new field would also become part of the serialized state. Parsing a short string on demand is cheap for a handful of options, so a method without state is the better fit.

The groups become a small enum, ScoreGroup, with the constants DETRACTOR, PASSIVE and PROMOTER. Its static method first rejects anything below 0 or above 10 with null, then returns DETRACTOR up to 6, PASSIVE up to 8 and PROMOTER for what is left. Plain integers or strings would work too, but every caller would then need to know the codes. The limits sit in one method, where a reader can check them at a glance.

Take a question that arrives with options named "10", "0" and "7", in that order. Today the getter returns them as received, and a caller sees only text. With the new methods the getter still returns "10", "0", "7", while the ordered view gives "0", "7", "10". Asking the question for PASSIVE returns just the "7" option, and asking for PROMOTER returns just "10".

A name such as " 9 " is trimmed and read as 9 today, but only inside the comparison. Afterwards the option reports 9 as its score and PROMOTER as its group. A name like "Not sure" yields null from the parsing now, and it yields null for both score and group afterwards. An option named "11" still has the score 11 and still sorts by it, but its group is null, because 11 is not an NPS score.

Null as the answer for no group matches what the parsing already does for no number, so I prefer it to a fourth constant. It also gives the lookup by group a sensible reading for null: it returns the options that belong to no group. The ordered view treats a missing option list as an empty one, since it builds its own list anyway, and the lookup by group inherits that because it walks the ordered view. The old getter keeps returning whatever the question holds.

One limit is worth stating. The bands assume the 0 to 10 scale. If the server ever sends a question scored from 1 to 5, every option would count as a detractor, so a caller should only use the groups for a real NPS question. There is also serialization to think of: the beans are Serializable, and new public methods can alter a computed version id. These objects are probably only passed around within the running app, but it still has to be checked that none are saved across an update.

A test should pin the edges of each band: 0 and 6, 7 and 8, 9 and 10, with -1 and 11 giving no group. It should check that " 9 " reads as 9 and that a null or wordy name has no score. It should also check that the ordered view sorts "10" after "9", leaves the received list in its first order, and is empty when the question has no options. A last case should sort the old list directly, to show that the comparison behaves as it does now.

@@ -1,6 +1,8 @@
 package com.draremex.academy.network.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     }
 
     /**
-     * The question: its survey, titles and tips, and its options.
+     * The question: its survey, titles and tips, and its options, as received, in score order or
+     * by NPS group.
      */
     public static class SurveyQuestionBean implements Serializable {
 
@@ -54,10 +57,56 @@
         public List<SurveyQuestionOptionResponseListBean> getSurveyQuestionOptionResponseList() {
             return surveyQuestionOptionResponseList;
         }
+
+        /**
+         * The options in their sort order, lowest score first, as a new list; the received list
+         * keeps its order. Empty if the question came without options.
+         */
+        public List<SurveyQuestionOptionResponseListBean> getOptionsInScoreOrder() {
+            List<SurveyQuestionOptionResponseListBean> sorted = new ArrayList<>();
+            if (surveyQuestionOptionResponseList != null) {
+                sorted.addAll(surveyQuestionOptionResponseList);
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * The options of one NPS group, lowest score first; null asks for those in no group.
+         */
+        public List<SurveyQuestionOptionResponseListBean> getOptionsInGroup(ScoreGroup group) {
+            List<SurveyQuestionOptionResponseListBean> matching = new ArrayList<>();
+            for (SurveyQuestionOptionResponseListBean option : getOptionsInScoreOrder()) {
+                if (option.getScoreGroup() == group) {
+                    matching.add(option);
+                }
+            }
+            return matching;
+        }
     }
 
     /**
-     * One option of the question, e.g. a score.
+     * The groups an NPS survey divides its scores into: 0 to 6, 7 and 8, 9 and 10.
+     */
+    public enum ScoreGroup {
+        DETRACTOR, PASSIVE, PROMOTER;
+
+        /**
+         * The group of a score, or null if it lies outside 0 to 10.
+         */
+        static ScoreGroup of(int score) {
+            if (score < 0 || score > 10) {
+                return null;
+            }
+            if (score <= 6) {
+                return DETRACTOR;
+            }
+            return score <= 8 ? PASSIVE : PROMOTER;
+        }
+    }
+
+    /**
+     * One option of the question, e.g. a score, and the NPS group that score belongs to.
      */
     public static class SurveyQuestionOptionResponseListBean implements Serializable,
             Comparable<SurveyQuestionOptionResponseListBean> {
@@ -74,13 +123,21 @@
         }
 
         /**
+         * The NPS group of this option, or null if it has no score or one outside 0 to 10.
+         */
+        public ScoreGroup getScoreGroup() {
+            Integer score = getScore();
+            return score == null ? null : ScoreGroup.of(score);
+        }
+
+        /**
          * Options sort by their name read as a number (the NPS scores 0 to 10 go left to right);
          * names that are not numbers sort after, by id.
          */
         @Override
         public int compareTo(SurveyQuestionOptionResponseListBean other) {
-            Integer mine = score(optionName);
-            Integer theirs = score(other.optionName);
+            Integer mine = getScore();
+            Integer theirs = other.getScore();
             if (mine != null && theirs != null) {
                 return Integer.compare(mine, theirs);
             }
@@ -93,9 +150,12 @@
             return Integer.compare(id, other.id);
         }
 
-        private static Integer score(String name) {
+        /**
+         * The option name read as a number, or null if it is missing or not a number.
+         */
+        public Integer getScore() {
             try {
-                return name == null ? null : Integer.valueOf(name.trim());
+                return optionName == null ? null : Integer.valueOf(optionName.trim());
             } catch (NumberFormatException e) {
                 return null;
             }
